While the Gloam Conduit screen is open, the conduit that opened it can be moved out of the hand like any other item: picked up, thrown, or swapped away with a number key or the off-hand key. The screen is only valid while that conduit is held, so one stray click or key press shuts it in the middle of portal management. The conduit should stay where it is for as long as its screen is open, whichever hand holds it. Every other inventory slot and the fuel slot should keep working as they do now.

The menu ties its life to one particular stack. m_6875_ asks whether the item in this.hand carries conduitId, and the field comment says the same: the held item is compared against the identity of the stack that opened the menu. Once the conduit leaves that hand the answer is false, and the game closes a container whose validity check fails. That check is right and I want to keep it.

The trouble is that the screen itself offers the means to break it. The hotbar loop creates nine plain Slot objects for inventory slots 0 to 8, and when the conduit is in the main hand one of them is showing the conduit. A plain Slot lets its stack be taken, so a left click lifts the conduit onto the cursor, the drop key throws it, and a number key trades it for something else. Each of these ends the session the player is in the middle of.

Take a conduit in the main hand with hotbar slot 3 selected. That is menu slot 31, drawn at x 62, y 169. Today a click on menu slot 31 empties inventory slot 3, the hand now holds nothing, and m_6875_ returns false. With the new lines conduitSlot is 3, the loop builds a PinnedSlot for column 3, and the same click is refused because m_8010_ returns false. The hand still holds the conduit and the menu remains valid.

A refusing slot alone does not cover everything. A swap arrives as a click on the hovered slot, with the other inventory slot passed as the button. The platform asks the hovered slot whether its stack may be taken, but never asks the hotbar slot on the other side. So hovering over some ordinary slot and pressing the key for hotbar slot 3 would still pull the conduit away, PinnedSlot or not. That is why m_150399_ is overridden as well.

In that override I refuse one case only: a ClickType.SWAP whose button is the conduit's inventory slot. Hovering menu slot 5 and pressing the fourth number key gives button 3, which matches, so nothing moves. Pressing the fifth number key over the same slot gives button 4, which does not match, so the call goes on to the superclass as it does today. The opposite direction, hovering the conduit and pressing another key, also goes to the superclass and is stopped there by PinnedSlot.

The off hand needs its own thought. The hotbar slots cover inventory 0 to 8 only, and the off hand is inventory slot 40, which has no slot in this menu. Nobody can click an off-hand conduit here, but the off-hand key sends a swap with button 40 and would carry it off. With conduitSlot set to 40, no column in the loop matches, so all nine hotbar slots stay plain, and the swap check does the whole job.

I work out the position once, in the constructor, from the hand and the selected hotbar slot. The alternative that the code suggests is to compare conduitId on every slot, reusing the test from m_6875_. That would also freeze any other stack that happened to carry the same identity, such as a creative copy, although moving it does not affect the hand. The position says exactly what I mean: this one place in the inventory is what keeps the menu alive.

A fixed position could only go stale if the selection changed while the screen was open. In that case the hand holds a different item, m_6875_ fails as it does now, and the menu goes away along with its pin. I see no reason to follow the selection around. The validity check also stays necessary for anything that takes the conduit by a route other than this menu, such as a command.

The constructor already allows for a hand with no conduit in it, since it stores a zero UUID for that case. I follow the same rule: when the stack's item is not a GloamConduitItem, the position is NO_SLOT, which is -1. No column equals -1, so every hotbar slot is an ordinary Slot, and isPinned rules out NO_SLOT explicitly so that an odd button value cannot match it by accident. Such a menu handles clicks exactly as it does today.

PinnedSlot also refuses incoming stacks through m_5857_. While the conduit sits there this hardly matters, because the slot is occupied. It does mean that if the conduit is removed by some outside means, nothing can be dropped into its place before the menu closes. Putting a stack into the slot directly, which is how contents sent by the server arrive, does not go through that question, so the slot keeps showing what the inventory really holds.

Quick move gets a guard of its own. A shift click already consults the slot before m_7648_ runs, so in play the click never reaches it. The method is public, though, and the item tests call it directly with a player and a slot index. Without a guard, a direct call on the conduit's slot would go on to try moving the conduit, and only whatever the destination accepts would decide the result. Returning the empty copy at that point makes the answer independent of that. The tests use menu slots 1 to 4, which lie below the hotbar range, so they should see no difference.

I considered handling everything in m_150399_ and leaving the slots plain. That would mean listing each click type and also dealing with double-click gathering, which collects from slots other than the one clicked. Letting the slot refuse covers picking up, throwing and gathering through the questions the platform already asks, and leaves only the swap to treat separately. It also behaves the same on both sides, because client and server build their slots in the same constructor and so should predict the same outcome.

The slot count, order and coordinates have to stay put, since the screen probably draws around them. The pinned slot therefore takes the place of the plain one in the same iteration, with the same index and the same x and y. The comment about menu slots 28 to 36 remains accurate, and the summary at the top of the file gains a sentence about the pin.

A test should open the menu with the conduit in the main hand at a hotbar position other than 0, then try a pickup, a throw, a swap from another slot using the conduit's own key, and a direct m_7648_ call on its slot. After each, the hand should still hold the conduit and m_6875_ should be true. A second case should hold the conduit in the off hand and swap with button 40. A third should swap two ordinary stacks and see them trade places, to show that the refusal stays narrow.

@@ -5,6 +5,9 @@
  * fresh portal snapshots for the player and sends them with this menu's container id.
  * applySnapshots replaces the stored list with one normalised to four slots, and control checks
  * the player and menu before changing the network and pushing an immediate sync.
+ * The conduit that opened the screen is pinned in place while the menu is open: its hotbar slot
+ * gives nothing up, and hotbar-key or off-hand swaps that would take it out of the hand are
+ * ignored, because the menu is only valid while that conduit is held.
  */
 package dev.prirato.grimshadow.common.menu;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -33,8 +37,24 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class GloamConduitMenu extends AbstractContainerMenu {
+    /**
+     * Inventory index of the off hand. It has no slot in this menu, but swap clicks name it as
+     * their button.
+     */
+    private static final int OFF_HAND_SLOT = 40;
+    /**
+     * Stored as the conduit's position when the hand held no conduit, so nothing is pinned.
+     */
+    private static final int NO_SLOT = -1;
+
     private final Player owner;
     private final InteractionHand hand;
+    /**
+     * Inventory index, not menu index, of the conduit that opened the menu: 0–8 for the main hand,
+     * OFF_HAND_SLOT for the off hand, or NO_SLOT. Fixed for the life of the menu, since stillValid
+     * fails as soon as the hand holds something else.
+     */
+    private final int conduitSlot;
     /**
      * Identity of the conduit stack that opened the menu; stillValid compares the held item
      * against it, and a zero UUID is stored when the hand held no conduit item.
@@ -61,6 +81,7 @@
         this.owner = inventory.f_35978_;
         this.hand = hand;
         final ItemStack stack = this.owner.m_21120_(hand);
+        this.conduitSlot = findConduitSlot(stack, inventory, hand);
         this.conduitId = stack.m_41720_() instanceof GloamConduitItem ? GloamConduitItem.getConduitId(stack) : new UUID(0L, 0L);
         // If the stack exposes no item handler, a standalone handler created here keeps the fuel
         // slot present so the slot layout never shifts.
@@ -75,7 +96,12 @@
         }
         // Hotbar inventory slots 0–8 become menu slots 28–36 at y 169, below the last main row at
         // 147.
-        for (int column = 0; column < 9; column++) this.m_38897_(new Slot(inventory, column, 8 + column * 18, 169));
+        for (int column = 0; column < 9; column++) {
+            final int x = 8 + column * 18;
+            // A conduit in the main hand gets a pinned slot at the same index and position. One in
+            // the off hand matches no column, so all nine stay ordinary.
+            this.m_38897_(column == this.conduitSlot ? new PinnedSlot(inventory, column, x, 169) : new Slot(inventory, column, x, 169));
+        }
     }
 
     public InteractionHand hand() { return this.hand; }
@@ -123,6 +149,25 @@
     }
 
     @Override
+    public void m_150399_(final int slotId, final int button, final ClickType clickType, final Player player) {
+        // A swap trades the hovered slot with inventory slot "button" and asks only the hovered
+        // slot for permission. PinnedSlot cannot refuse from the other side, so a swap that would
+        // take the conduit out of the hand is dropped here.
+        if (clickType == ClickType.SWAP && this.isPinned(button)) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    private boolean isPinned(final int inventorySlot) {
+        return this.conduitSlot != NO_SLOT && inventorySlot == this.conduitSlot;
+    }
+
+    private static int findConduitSlot(final ItemStack stack, final Inventory inventory, final InteractionHand hand) {
+        // Without a conduit in the hand there is nothing to keep in place.
+        if (!(stack.m_41720_() instanceof GloamConduitItem)) return NO_SLOT;
+        return hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : OFF_HAND_SLOT;
+    }
+
+    @Override
     public boolean m_6875_(final Player player) {
         return GloamConduitItem.hasConduitId(player.m_21120_(this.hand), this.conduitId);
     }
@@ -135,6 +180,8 @@
         ItemStack copy = ItemStack.f_41583_;
         final Slot slot = this.f_38839_.get(slotIndex);
         if (slot == null || !slot.m_6657_()) return copy;
+        // Clicks on the pinned slot are refused before they get here; this covers direct calls.
+        if (slot instanceof PinnedSlot) return copy;
         final ItemStack original = slot.m_7993_();
         copy = original.m_41777_();
         if (slotIndex == 0) {
@@ -146,4 +193,25 @@
         if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * Hotbar slot of the conduit that opened the menu. It shows its stack like any other slot but
+     * gives nothing up and takes nothing in, so picking up, throwing and double-click gathering
+     * all leave the conduit in the hand.
+     */
+    private static final class PinnedSlot extends Slot {
+        private PinnedSlot(final Inventory inventory, final int index, final int x, final int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(final Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(final ItemStack stack) {
+            return false;
+        }
+    }
 }
